A learner who hides the Chinese or English caption has no way to check the other language for a single sentence. Switching the language setting does not help while playback is paused, because the caption only changes at the next position update.

Let the viewer tap the caption to see the current line in both languages, tap again to go back, and start the next line with the usual setting. The screen must opt in to this, and touches must behave as today by default. Language settings should apply immediately, and loading new captions should clear the old line at once.

The view keeps no memory of what it is showing. showSubtitle picks a line for the given position, passes its english and chinese text to show, and then forgets the line. showChinese and showEnglish are plain properties that nothing reads until the next call, and their comment says as much. A tap handler would therefore have nothing to work with, since neither the current line nor a way to draw it again exists outside showSubtitle.

The first step is to store the selected Subtitle in a private property, current, and to move the two show calls into a render function that uses current and the flags. Once that exists, a tap, a flag change and a position update all become small state changes followed by render. The alternative is to remember the last position and call showSubtitle again with it. I prefer to keep the line itself, because a stored position would be applied to whatever captions are loaded later, and a position from one video could then select an unrelated line of another.

The tap needs one more piece of state, revealed. While it is true, render shows both languages whatever the flags say. The obvious shortcut would be to let the tap set showChinese and showEnglish to true, but these are public settings that the host owns. Overwriting them would lose the viewer's preference, and the view would then need a copy in order to restore it. A separate revealed flag leaves the settings untouched, and going back is only a matter of setting it to false.

Take the line {"begin":0,"end":2500,"english":"Hello!","chinese":"你好！"} with showChinese set to false. Today showSubtitle(1000) passes "Hello!" to the English TextView and null to the Chinese one, and if playback is paused there, setting showChinese to true changes nothing on the screen. With the new code the setter calls render, so "你好！" appears immediately. If showChinese stays false and the viewer taps the caption instead, revealed becomes true and both texts show. A following showSubtitle(1200) finds the same Subtitle object, so the reveal holds. At 2500 the condition position < it.end fails, so with no other line at that position the result is null, revealed goes back to false and both texts are hidden.

That reset compares the lines by reference with !==. The elements of subtitles are the same objects on every lookup, so reference equality means exactly "still the same entry in the list", and two neighbouring entries with identical text still count as different lines. A seek backwards within the same line keeps the reveal, which suits somebody who replays a sentence in order to understand it.

Touch handling is the riskiest part. A clickable TextView consumes touches that today pass through the caption, and the player behind it probably uses taps for its controls. That is why the behaviour sits behind a new public property, revealOnTap, which is false by default. setOnClickListener makes a view clickable as a side effect, so line has to set isClickable to false after installing the listener, and the setter of revealOnTap then switches isClickable on both TextViews. Turning the property off also ends a reveal, because otherwise the viewer would be left with both languages and no tap to undo it.

The flag setters clear revealed as well. If both languages are already allowed, a tap makes no visible difference but still sets revealed to true. Without the reset, a host that then sets showChinese to false would see the Chinese text stay on the screen, which contradicts the promise that the flags apply at once.

setSubtitle needs care because of its languages callback. LookAnimationActivity passes it the captions of a source, and a host may well set the language flags from that callback. With setters that redraw, a leftover current would bring back a line of the earlier captions. So I clear current and revealed and call render after the JSON is parsed and before languages runs. If Gson throws, the earlier captions and their line remain. The visible consequence is that reloading captions during a pause leaves the view empty until the next showSubtitle call.

Since the setters and setSubtitle now touch TextViews, they belong on the main thread, as showSubtitle does already. Callers probably use them there, but it still has to be checked. Setting the flags before any line has been selected is harmless, because current is null and render passes null for both languages.

A test should pin down that a flag change after showSubtitle(1000) is visible without another call, and that a tap reveals the hidden language only when revealOnTap is true. It should also check that a second tap hides that language again, that the reveal survives 1200 but not 2500, and that neither TextView is clickable by default. A last case should load new captions while a line is showing, set a flag inside the callback, and expect both TextViews to be hidden.

@@ -2,7 +2,7 @@
  * A two-line caption view: setSubtitle parses a JSON caption list once, and showSubtitle is then
  * called with each playback position to pick the line to show. The English and Chinese TextViews
  * start hidden and are shown only when the active line has non-empty text in a language that
- * showEnglish or showChinese allows.
+ * showEnglish or showChinese allows, or that a tap reveals while revealOnTap is on.
  */
 package com.sylario.tutuenglish.widgets
 
@@ -25,13 +25,39 @@
 class SubtitleView(context: Context) : LinearLayout(context) {
 
     /**
-     * These flags are read only by showSubtitle, so a change takes effect on the next position
-     * update.
+     * A change of these flags applies at once to the line on the screen, also while no position
+     * updates arrive, and it ends a reveal by tap.
      */
     var showChinese = true
+        set(value) {
+            field = value
+            revealed = false
+            render()
+        }
     var showEnglish = true
+        set(value) {
+            field = value
+            revealed = false
+            render()
+        }
+
+    /**
+     * When true, a tap on the caption shows the current line in both languages, and a second tap
+     * goes back to the languages that the flags allow; the next line starts unrevealed. When
+     * false, the default, the TextViews are not clickable, so touches pass to the views behind.
+     */
+    var revealOnTap = false
+        set(value) {
+            field = value
+            englishTv.isClickable = value
+            chineseTv.isClickable = value
+            revealed = false
+            render()
+        }
 
     private var subtitles: List<Subtitle> = emptyList()
+    private var current: Subtitle? = null
+    private var revealed = false
     private val englishTv = line(18f)
     private val chineseTv = line(15f)
 
@@ -47,18 +73,26 @@
         textSize = size
         gravity = Gravity.CENTER
         setShadowLayer(2f, 1f, 1f, Color.BLACK)
+        // setOnClickListener makes the view clickable, which is up to revealOnTap.
+        setOnClickListener { toggleReveal() }
+        isClickable = false
         visibility = View.GONE
     }
 
     /**
      * Loads the captions and reports which languages they hold: 0 only Chinese, 1 only English,
-     * 2 both, 3 none.
+     * 2 both, 3 none. A line of the earlier captions disappears at once, and the next call of
+     * showSubtitle picks one of the new lines.
      */
     fun setSubtitle(captions: String?, languages: (Int) -> Unit) {
-        // Null or empty captions give no lines, so showSubtitle then hides both TextViews;
-        // malformed JSON makes Gson throw.
+        // Null or empty captions give no lines; malformed JSON makes Gson throw, and the earlier
+        // captions then stay.
         subtitles = if (captions.isNullOrEmpty()) emptyList()
         else Gson().fromJson(captions, object : TypeToken<List<Subtitle>>() {}.type)
+        // Clear before languages runs, since a flag set there would redraw the earlier line.
+        current = null
+        revealed = false
+        render()
         val hasChinese = subtitles.any { !it.chinese.isNullOrEmpty() }
         val hasEnglish = subtitles.any { !it.english.isNullOrEmpty() }
         languages(
@@ -75,8 +109,23 @@
         // begin is inclusive and end exclusive, so at position 2500 the example line from 0 to
         // 2500 no longer shows; on overlapping lines the first in the list wins.
         val line = subtitles.firstOrNull { position >= it.begin && position < it.end }
-        show(englishTv, if (showEnglish) line?.english else null)
-        show(chineseTv, if (showChinese) line?.chinese else null)
+        // A reveal lasts only for the line it was made on.
+        if (line !== current) revealed = false
+        current = line
+        render()
+    }
+
+    private fun toggleReveal() {
+        revealed = !revealed
+        render()
+    }
+
+    /**
+     * Draws the current line in each language that its flag allows, or in both while revealed.
+     */
+    private fun render() {
+        show(englishTv, if (showEnglish || revealed) current?.english else null)
+        show(chineseTv, if (showChinese || revealed) current?.chinese else null)
     }
 
     private fun show(tv: TextView, text: String?) {
